When a user taps an archived request, its row shows a progress bar and the request is sent in the background. Nothing ever clears that state. The spinner stays up after the request finishes or fails, and a second tap on the same row sends the request again. If sending throws, the exception escapes the background thread.

Wanted:
- The row goes back to normal once the request returns or fails.
- Taps on a row that is still busy are ignored.
- The hosting screen can learn each outcome through an optional `OnRequestFinishedListener`.

The row click handler marks the tapped item as processing and calls `notifyItemChanged`, so `onBindViewHolder` rebinds the row and shows its progress bar. It then starts a plain thread that calls `WebSocketConnectionHandler.getInstance().executeRequest(request)`. That is all it does. Nothing ever calls `setProcessing(false)`. The only other place that reads the flag is the bind code, which sets the progress bar's visibility from `request.isProcessing()`. So once a row has been tapped, its progress bar stays visible for as long as that item object lives in the list.

A second weakness follows from the first. The click handler never checks the flag before acting. A user who sees a spinner that never goes away will probably tap again. Each tap starts another thread and sends the same request again. The flag is already meant as "in flight", so it is the natural thing to guard on.

The third weakness is how a failure is handled. The thread body is a bare lambda around `executeRequest`. If that call throws, the exception is uncaught on a worker thread. On Android that normally takes the process down, and even if it does not, the row never learns that the request failed.

The outcome I want has three parts:
- Whenever the background call returns or throws, the flag on the tapped item is cleared and its row is rebound, so the progress bar hides.
- Taps on a row whose item is still processing do nothing.
- The hosting screen can, if it wants, be told which request finished and whether it threw.

The screen part matters because the adapter alone cannot do much with a failure: it has no messaging of its own. The activity that creates the adapter with the no-argument constructor is the natural place to show an error or refresh the list.

The thread must not touch the adapter directly. `notifyItemChanged` and `getCurrentList` belong on the main thread, and RecyclerView complains about structural notifications from other threads. So I give the adapter a `Handler` bound to `Looper.getMainLooper()`. The worker thread catches any `Exception` from `executeRequest`, logs it with `Log.e`, and posts one runnable to that handler, carrying the exception or null. I wrap the message in `String.valueOf` because `Log.e` rejects a null message, and many exceptions have none. Errors other than exceptions still propagate as before; I am not trying to swallow those.

The main-thread side lives in a new private method, `finishProcessing`. It clears the flag on the item that was marked. Then it finds the item again before rebinding. Using the position captured at tap time would be wrong: while the request runs, the activity may submit a new list, and `ListAdapter` may diff it into a different order or drop the item entirely. So the method walks `getCurrentList()` and compares by identity. That is the same object the click handler mutated, so identity is exactly right, and `equals` on `ArchivedRequest` may not reflect identity anyway. If the item is found at index i, `notifyItemChanged(i)` rebinds that row. If it is gone, there is no row to update; the flag is still cleared on the object, and the listener is still told.

The listener is a small public nested interface, `OnRequestFinishedListener`, with one method taking the request and a nullable exception. It is set through `setOnRequestFinishedListener`, which accepts null to stop listening. I read the field into a local before the null check so the call uses one consistent value. It is invoked after the flag is cleared and the row notified. A listener that resubmits the list therefore sees the item in its settled state.

For the click guard, the handler already reads `getItem(absoluteAdapterPosition)`. I keep that value as `clicked` and return early if it is null or already processing. Then `setProcessing(true)` and the notify happen as today. The request that goes to `executeRequest` is still the `request` captured at bind time, exactly as now. The flag is set and cleared on `clicked`. The holder is rebound whenever the item at its position changes, which replaces the listener, so in practice these are the same object. I do not want to change which object gets sent.

There is an alternative the code half suggests: make the row unclickable while processing, for example with `setClickable`. It does not work cleanly here, because `setOnClickListener` is called on every bind and makes the view clickable again. Checking the flag inside the listener is simpler, and it is correct regardless of bind order.

I also considered clearing the flag with a `finally` and skipping the exception capture. The screen would then get no failure signal at all. It would also leave the uncaught-exception path in place for the common failure case, so I catch `Exception` explicitly.

One assumption needs checking. All of this is only meaningful if `executeRequest` blocks until the exchange has completed. That is probably so, since the code already goes to the trouble of giving it a dedicated thread. If it only enqueues work and returns at once, the spinner would now vanish almost immediately, and completion would have to come from the connection handler instead.

A concrete case shows the difference. Say the row at position 3 is tapped twice in quick succession and `executeRequest` later returns normally.
- Today, both taps set the flag on the same item, call `notifyItemChanged(3)` twice and start two threads. The request is sent twice, and the row's progress bar stays `VISIBLE` indefinitely.
- With the change, the first tap sets the flag and starts one thread. The second tap sees `isProcessing()` true and returns. When the call returns, the main thread clears the flag and finds the item at index 3, or wherever a newer list placed it. It calls `notifyItemChanged` for that index, the bind sets the progress bar to `GONE`, and the listener, if set, receives the request with a null error.
- If `executeRequest` throws, the same happens, except the message is logged and the listener receives the exception.

Callers notice three things:
- a new public interface and setter;
- the progress bar now hides once the request returns or fails;
- an exception from `executeRequest` no longer escapes the worker thread.

The activity's `new ArchivedRequestAdapter()` still compiles and behaves the same apart from those. The class header comment and the comment beside the progress-bar visibility both describe the flag's lifecycle, so both need updating. The `android.os.Handler`, `android.os.Looper` and `java.util.List` imports are needed.

A test should pin down four things:
- A second tap on a processing row does not reach `executeRequest` again.
- After the background call returns, the item's `isProcessing()` is false and its current index is notified.
- A thrown exception reaches the listener unchanged, and the flag is still cleared.
- An item removed from the list mid-request produces no notify, but the listener still fires.

@@ -4,11 +4,16 @@
  * is null, onCreateViewHolder inflates the matching layout and wraps its binding in a holder, and
  * onBindViewHolder fills it. Both row kinds take their accent color from the theme read once in
  * the constructor. Tapping a row marks that item as processing, rebinds it so its progress bar
- * shows, and sends the request through WebSocketConnectionHandler on a new thread.
+ * shows, and sends the request through WebSocketConnectionHandler on a new thread. When that call
+ * returns or throws, the processing flag is cleared on the main thread, the row is rebound to hide
+ * its progress bar, and an optional OnRequestFinishedListener is told the outcome. Taps on a row
+ * that is still processing are ignored, so a request is not sent twice.
  */
 package org.elvatro;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,8 @@
 import org.elvatro.mss.msau.sdk.network.dto.common.SocketMessageType;
 import org.elvatro.mss.msau.sdk.network.socket.WebSocketConnectionHandler;
 
+import java.util.List;
+
 public final class ArchivedRequestAdapter extends ListAdapter<ArchivedRequest, RecyclerView.ViewHolder> {
 
     /**
@@ -48,12 +55,41 @@
 
     // UI configuration providing the theme colors
     public final UiConfiguration theme;
+
+    /**
+     * Posts the end of each request back to the main thread, where list positions and views may be
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Told on the main thread when a tapped request finishes; null means nobody is listening
+    private OnRequestFinishedListener onRequestFinishedListener;
 
     public ArchivedRequestAdapter() {
         super(diffCallback);
         // The theme comes from the factory's sdkConfig; the cast requires Factory.getInstance() to
         // be an AndroidFactory, otherwise construction throws ClassCastException.
         this.theme = ((AndroidFactory) Factory.getInstance()).sdkConfig.session;
+    }
+
+    /**
+     * Receives the outcome of a request started by tapping a row. Called on the main thread after
+     * the row's processing flag has been cleared.
+     */
+    public interface OnRequestFinishedListener {
+        /**
+         * @param request the request whose row was tapped
+         * @param error   the exception thrown while sending it, or null if the call returned
+         */
+        void onRequestFinished(@NonNull ArchivedRequest request, Exception error);
+    }
+
+    /**
+     * Sets the listener told when a tapped request finishes, replacing any earlier one; pass null
+     * to stop listening.
+     */
+    public void setOnRequestFinishedListener(OnRequestFinishedListener listener) {
+        this.onRequestFinishedListener = listener;
     }
 
     @Override
@@ -243,7 +279,7 @@
                             request.getSocketReq().getMessageId()));
 
             // Follows the processing flag, which the click handler below sets to true before
-            // rebinding.
+            // rebinding and finishProcessing sets back to false once the request has returned.
             binding.progressBar.setVisibility(
                     request.isProcessing() ? View.VISIBLE : View.GONE);
 
@@ -266,19 +302,55 @@
                     if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    ArchivedRequest clicked = getItem(absoluteAdapterPosition);
+                    // A row that is still processing already has a request in flight; a second tap
+                    // would send it again, so it is ignored until finishProcessing clears the flag.
+                    if (clicked == null || clicked.isProcessing()) {
+                        return;
+                    }
                     // The item is changed in place and notifyItemChanged triggers
                     // onBindViewHolder, which now shows the progress bar for this row.
-                    getItem(absoluteAdapterPosition).setProcessing(true);
+                    clicked.setProcessing(true);
                     notifyItemChanged(absoluteAdapterPosition);
                     // executeRequest runs on a new plain thread, off the main thread that delivers
-                    // the click.
-                    new Thread(() ->
+                    // the click. Whether it returns or throws, the outcome is handed back to the
+                    // main thread so the flag is cleared and the row rebound there.
+                    new Thread(() -> {
+                        Exception failure = null;
+                        try {
                             WebSocketConnectionHandler
                                     .getInstance()
-                                    .executeRequest(request))
-                            .start();
+                                    .executeRequest(request);
+                        } catch (Exception e) {
+                            Log.e(ArchivedRequestAdapter.class.getName(), String.valueOf(e.getMessage()));
+                            failure = e;
+                        }
+                        Exception error = failure;
+                        mainHandler.post(() -> finishProcessing(clicked, error));
+                    }).start();
                 }
             });
         }
     }
+
+    /**
+     * Runs on the main thread once a tapped request has returned or thrown: clears its processing
+     * flag, rebinds its row if it is still listed, and tells the listener, if any.
+     */
+    private void finishProcessing(@NonNull ArchivedRequest finished, Exception error) {
+        finished.setProcessing(false);
+        // The list may have been replaced or reordered while the request ran, so the row is found
+        // again by identity; if the item is no longer listed there is no row to rebind.
+        List<ArchivedRequest> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i) == finished) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        OnRequestFinishedListener listener = onRequestFinishedListener;
+        if (listener != null) {
+            listener.onRequestFinished(finished, error);
+        }
+    }
 }
